On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach for the sign-in button, which the keyboard often covers. The keyboard action on the password field should sign in the same way the button does, and only when the button itself would be enabled.

Apart from the auto-login in `tryToAutoLogin()`, the only way to start a login today is the click handler for `R.id.login_button`. It hides the keyboard with `Utils.hideKeyboard(this, mSignInButton)`, then calls `login()` if `checkPermission()` passes, and otherwise calls `requestPermission()`. The password `EditText` gets a text watcher so `updateLoginButton()` can enable or disable the button, but nothing listens for editor actions. So when the user types "jdoe" and "secret" and presses Done, the platform's default handling just closes the keyboard and no request is made. With a hardware keyboard, Enter also does nothing.

I want the keyboard path to behave exactly like the button, so I pull the three-step sequence out of `onClick` into a small private method and call it from both places. Copying the permission branch into a listener would let the two paths drift apart. It would also risk skipping `requestPermission()`, which either calls `login()` directly or routes the user through the storage permission dialog and on to `login()` from `onRequestPermissionsResult`. I considered calling `mSignInButton.performClick()` from the listener instead. An explicit shared method makes the intent clearer and doesn't depend on the button's click dispatch.

In `onCreate` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key, and an editor action listener written as a lambda, matching the lambda already used for the dialog's OK button. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or keyboard reports Go. It also reacts to a hardware Enter key event with `ACTION_DOWN`. It only proceeds when `mSignInButton.isEnabled()`, so it follows the same rule as the button: both fields must be non-empty. When it handles the action it returns true. Otherwise it returns false so the default behaviour, such as closing the keyboard, still happens. Handling only `ACTION_DOWN` for Enter avoids firing a second login on the key-up event.

Examples: with username "jdoe", password "secret" and Done pressed, the current code only closes the keyboard. The new code hides it, checks permission and calls `login()`, which validates the username and calls `presenter.validateCredentials`. With username "jdoe" and an empty password, the button is disabled, so the listener returns false and only the keyboard closes, as today. An email-shaped username still reaches `showWrongCredDialog` through `login()`, unchanged. On the password field, the show/hide toggle only calls `setInputType` and `setSelection`, which should leave the IME options alone. Still worth checking on a device that the Done key survives toggling.

One import is needed, `android.view.inputmethod.EditorInfo`, plus `android.view.KeyEvent` for the Enter check. The lambda's parameter types are inferred, so nothing else is needed. A Robolectric test alongside the existing login tests should do two things. First, fill both fields, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and assert that the presenter receives the credentials. Second, with an empty password, assert that nothing is sent and the action is not consumed.

@@ -16,10 +16,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -162,6 +164,21 @@
         mDevLayout = findViewById(R.id.layout_debug_options);
         mSignInButton.setOnClickListener(this);
 
+        /* Let the keyboard action on the password field sign in like the button */
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((imeDone || enterPressed) && mSignInButton.isEnabled()) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
         /* Inflate the layout containing host and port debug url */
         mDebugURL = this.findViewById(R.id.debug_url);
         mDevSwitch = findViewById(R.id.login_dev_switch);
@@ -321,13 +338,7 @@
         switch (view.getId()) {
             case R.id.login_button:
                 /* This is the main login button */
-                Utils.hideKeyboard(this, mSignInButton);
-                if (checkPermission()) {
-                    login();
-                } else {
-                    requestPermission();
-
-                }
+                attemptLogin();
                 break;
             case R.id.login_show_hide:
                 /* Show or hide password button */
@@ -344,6 +355,18 @@
                 /* Help menu with menu items */
                 mPopupMenu.show();
                 break;
+        }
+    }
+
+    /**
+     * Hide the keyboard and sign in, asking for storage permission first if needed
+     */
+    private void attemptLogin() {
+        Utils.hideKeyboard(this, mSignInButton);
+        if (checkPermission()) {
+            login();
+        } else {
+            requestPermission();
         }
     }
 
